When a group's XML has no usable ID, the group is parsed with ID 0, even though each of its intersections records which group it belongs to. Callers key groups by ID, so several such groups collapse onto 0. Parsing should recover the group number from the intersections when they agree.

ParseXML reads the ID child with Validation.ValidateIntegerString and leaves rv.ID at 0 when the element is missing or not an integer. It then parses every direct Intersection child and keeps the first one per SCNr. Each parsed intersection carries its own Group value. PSARegionIntersectionObject already builds groups from exactly that field, so it is a trustworthy source for the number. Callers such as PSARegionGroupObject put parsed groups into a map keyed by nGroup.ID and skip keys already present. So two ID-less groups both land on 0, and the second is silently dropped.

I will fill the ID from the intersections only after they are parsed. Inferring it earlier, inside the ID block, would need the intersections first anyway. I do not want to track a separate "ID found" flag either. A fresh or cleared group already uses 0, so an ID of 0 is treated the same as a missing one. The rule is strict: every kept intersection must report the same Group. If any two differ, the ID stays 0 rather than picking one arbitrarily. That matters because Intersections.Items is a map whose iteration order must not decide the result. I read Group into an int before comparing it with the running Integer, so the check compares values, not boxed references.

Edge cases. With no intersections, nothing changes and the ID stays 0. If all intersections report Group 0, the result is still 0. A readable non-zero ID is never touched, so well-formed documents parse exactly as before. The method's doc comment promises that a missing ID stays 0, so it has to be rewritten to describe the fallback.

Examples. A Group element without an ID, holding intersections with SCNr 12 and SCNr 15 that both have Group 4, parses today to ID 0 and afterwards to ID 4. If the same two intersections have Group 4 and Group 5, it gives 0 both today and afterwards. A test should pin down three things: the agreeing case, the disagreeing case, and a present non-zero ID that wins even when the intersections name a different group.

@@ -136,7 +136,8 @@
 	/* Parsing Methods */
 	
 	/**
-	 * Returns null for a null element. A missing or unreadable ID stays 0.
+	 * Returns null for a null element. A missing, unreadable or zero ID is taken from the Group of
+	 * the parsed intersections when they all name the same one; otherwise it stays 0.
 	 */
 	public static PSAGroupInfo ParseXML(Element src) {
 		PSAGroupInfo rv = null;
@@ -167,6 +168,21 @@
 					}
 				}
 			}
+			
+			// Without a usable ID, fall back to the group the intersections agree on.
+			if (rv.ID == 0 && rv.Intersections.Items.size() > 0) {
+				Integer commonGroup = null;
+				for (PSAIntersectionInfo cIntersection : rv.Intersections.Items.values()) {
+					int cGroup = cIntersection.Group;
+					if (commonGroup == null) {
+						commonGroup = cGroup;
+					} else if (commonGroup.intValue() != cGroup) {
+						commonGroup = 0;
+						break;
+					}
+				}
+				rv.ID = commonGroup;
+			}
 		}
 		
 		return rv;
